The shared view helpers in `MeKit` always lay a view out at one fixed phone size before they look for text. A list only binds the rows that fit that size, so a test cannot wait for or click a row further down, even though the adapter holds it. Tests should be able to ask for a taller layout when they lay out a view, click text in a page or dialog, or wait for text. Tests that ask for nothing special must keep the phone size and behave as they do today.

`MeKit.layout` measures its root at exactly 1080 by 1920 and then places it in those bounds. `click` calls `layout` before `clickText`, and `waitText` calls it on every poll before `findText`. So every search for text goes through one hard-coded size. The comment on `layout` says that its purpose is to make lists bind their rows, and a recycling list only creates row views for the height it is given. A row that lies below the first screen therefore has no view, and the helpers cannot find its text.

Take a vertical list of 20 rows, each 200 pixels high, where a test wants the twelfth row. That row starts at 2200 pixels. Under the present lines the list is 1920 pixels high and binds the first ten rows, the tenth only partly on screen. `waitText` for the twelfth row polls until `waitUntil` gives up, then throws an `AssertionError` whose message gives the texts under the root, without the wanted one. That reads as if the data never arrived, although the adapter may well hold it. With a height of 4000 the same list binds all 20 rows, so `findText` has a view to match. A call for the third row without a height still uses 1920 and binds the same ten rows as now.

I add an optional `height` parameter to `layout` and let it default to the phone height. The two sizes become the constants `PHONE_WIDTH` and `PHONE_HEIGHT`, so that four functions can share one default and a test can write `3 * PHONE_HEIGHT` instead of a bare pixel count. Width stays fixed, because it decides how text wraps and how many columns a grid shows, whereas binding more rows of a vertical list only needs height.

The alternative is to scroll the list until the text appears. That needs the helper to find the scrolling view under the root, choose a step and decide when to stop, and `click` accepts any root, including a whole dialog. Raising the default height for everyone would be simpler still, but it would bind more rows in every existing test. A second row with the same text could then appear where only one is bound today, and pages that position things by height would move. An explicit option keeps that choice with the test that needs it.

The parameter has to reach every helper that lays out, not just `layout`. If a test called `layout` with a height of 4000 and then `click` without one, `click` would lay the root out at 1920 again, and the list could recycle the row just before `clickText` looks for it. The same applies to a `click` that follows a tall `waitText`, so both calls need the same height, and I say so in the comment on `click`. `clickInDialog` delegates to `click`, so it only passes the value on, which helps with long pickers in popups.

Existing callers are safe because `height` comes last and has a default. Tests call `MeKit.click` with a recycler and a text, `MeKit.layout` with a binding root and `MeKit.clickInDialog` with only a text, and all of these still compile and get 1080 by 1920. The branch in `click` that swaps a root view for its `android.R.id.content` child stays, and the failure message of `waitText` keeps its wording.

A test should pin down both sides with a list longer than one screen. At the default height the far row should have no match under the root, and at a larger height `waitText` should return and `click` should trigger that row's listener. A second check should lay the list out tall and then at the default again, and confirm that the root is back to `PHONE_HEIGHT`, since the size must not stick between calls.

@@ -17,14 +17,21 @@
 
 /** Small view helpers shared by the 我的 tests. */
 object MeKit {
+    /** The size in pixels that views get unless a test asks for more height. */
+    const val PHONE_WIDTH = 1080
+    const val PHONE_HEIGHT = 1920
+
     inline fun <reified A : Activity> start(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    /** Lays out [root] at a phone size so lists bind their rows. */
-    fun layout(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    /**
+     * Lays out [root] at a phone size so lists bind their rows. A list binds only the rows that fit,
+     * so pass a larger [height] to reach rows below the first screen.
+     */
+    fun layout(root: View, height: Int = PHONE_HEIGHT) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, PHONE_WIDTH, height)
     }
 
     /** A pull-down gesture: the refresh header drags down and the layout calls its refresh listener. */
@@ -33,19 +40,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Clicks the view showing [text] under [root], or its nearest clickable parent, and runs what it posts. */
-    fun click(root: View, text: String) {
-        layout(if (root === root.rootView) root.findViewById(android.R.id.content) else root)
+    /**
+     * Clicks the view showing [text] under [root], or its nearest clickable parent, and runs what it posts.
+     * This lays [root] out again, so a row found at a larger [height] needs the same [height] here.
+     */
+    fun click(root: View, text: String, height: Int = PHONE_HEIGHT) {
+        layout(if (root === root.rootView) root.findViewById(android.R.id.content) else root, height)
         clickText(root, text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks [text] in the latest dialog (popups and alert dialogs). */
-    fun clickInDialog(text: String) = click(lastDialog(), text)
+    /** Clicks [text] in the latest dialog (popups and alert dialogs), laid out at [height]. */
+    fun clickInDialog(text: String, height: Int = PHONE_HEIGHT) = click(lastDialog(), text, height)
 
-    /** Waits until [root] shows [text]. */
-    fun AppTest.waitText(root: View, text: String) = try {
-        waitUntil { layout(root); findText(root, text) != null }
+    /** Waits until [root], laid out at [height], shows [text]. */
+    fun AppTest.waitText(root: View, text: String, height: Int = PHONE_HEIGHT) = try {
+        waitUntil { layout(root, height); findText(root, text) != null }
     } catch (e: AssertionError) {
         throw AssertionError("no \"$text\" in ${texts(root)}; toast ${toast()}")
     }
